DateTimeView accepts any moment the pickers can show. A birthday can be set in the future and an order can be placed in the past, because the view passes every pick straight to its listener. Owners should be able to give an optional earliest and latest moment, when creating the view or later. Both ends are allowed, to the minute, and ends in the wrong order are refused. A start value or pick beyond an end should move to that end, in both pickers and in what the listener receives. Views without limits must behave as they do today.

Today the view has no notion of an allowed span. The date callback copies year, monthOfYear and dayOfMonth into the select fields and calls the listener with all five values. The time callback does the same with hourOfDay and minute. In init the five fields are filled from the calendar and reported at once. At none of these three points is a value compared with anything, so whatever the user turns the spinners to is what the owner gets.

That matters for the two owners I know of. SetActivity builds the view around a birthday and hides the time picker, and TeacherOrderActivity builds it around an order time. A birthday next year and an order for last week are both meaningless, yet the only place to stop them now is in each activity. By then the picker already shows the bad value, so the owner would have to reject it separately from what the user sees.

The limit therefore belongs in the view, which alone holds the date and the time together. The check has to work on the combined moment and not on one picker's part. A time of 08:00 is fine on one day and too early on another, and a change in the date picker can make an untouched time invalid. The five select fields already give me the combined moment in both callbacks.

The alternative that suggests itself is the platform's own minimum and maximum on DatePicker. I decide against relying on it. It limits days only, so the time on the first or last allowed day would still need a check of its own. It also arrived with Honeycomb, and the code next to the date callback already guards a call for that level, so older devices are evidently still meant to work. One rule of our own covers date and time alike on every level.

When a pick is out of range I move it to the end it passed. Dropping the report instead would leave the picker showing one thing and the owner holding another. Moving only the day and keeping the time would need a second check on the boundary day. Going to the end itself is one step and always gives a valid result. The cost is that the time can jump along with the date, which I accept because the user sees it happen in the pickers.

Take an earliest moment of 10 March 2015, 09:30, with the current selection at 12 March 2015, 08:00. The user turns the day to 10. Under the present lines the listener gets 2015, 2, 10, 8, 0, with the month counted from zero. That is an hour and a half too early. Under the new lines brokenBound compares the fields in order, finds year, month and day equal and the hour smaller, and returns the earliest moment. The time picker moves to 09:30 and the listener gets 2015, 2, 10, 9, 30.

For the other side, take a latest moment of 14 June 2015, 18:45, and a selection at noon on the 12th. Picking the 20th gives 2015, 5, 20, 12, 0 today and 2015, 5, 14, 18, 45 afterwards. Picking 18:45 on the 14th itself compares as zero, which is neither before nor after the end, so it is reported untouched. Only strict differences count as out of range.

I compare calendar fields, not milliseconds. The listener's contract is five plain numbers, and the view keeps no seconds. If I compared instants, an earliest moment taken from the clock at 09:30:40 would reject a pick of 09:30, which looks arbitrary to the user. Comparing year, month, day, hour and minute one after the other cuts the ends to the minute. It also avoids building a calendar from the pick in a time zone that might differ from the one the owner used.

Moving the pickers from inside a picker callback is the delicate part. updateDate, setCurrentHour and setCurrentMinute can each fire the same callbacks again, and between the hour and the minute call the time picker shows a mixed value. Without protection those half-finished states would overwrite the fields and reach the listener. The correcting flag makes both callbacks return before they write anything, so a correction ends in a single report with the final values.

The starting value needs the same treatment, because init reports it immediately. An owner who could set the limits only after construction would first receive an invalid report. That is why there is a constructor that takes the ends and stores them before init runs. Inside init I replace the local calendar with the end it passed, so the first report is in range and the time picker, which is set from that calendar, agrees with it. The date picker's starting date probably comes from the same variable, and I confirm that while making the change.

There is one subtle moment in init. The time picker has its listener attached before the hour and minute are set, so setting the hour can produce a callback that combines the start hour with the picker's old minute. That mixture may fall outside the range and be corrected. The start value is valid and in the same hour, so the end that was passed must lie between the two, in that hour too. Setting the minute afterwards therefore still lands on the start value. I leave a comment there, since this is easy to break by reordering the calls.

The limits can also change later, and a view created through the AttributeSet constructor has no pickers until init is called. setRange therefore stores the ends and stops there if datePicker is still null, leaving the check to init. On a live view it acts only when the current pick has become invalid, and then moves and reports it. A pick that is still allowed causes no extra report. I copy both calendars, because owners commonly go on changing a Calendar they have passed, and that must not shift the limit silently.

If both ends are given and the earliest is after the latest, no pick can satisfy them, and corrections would keep landing on a value that is itself out of range. I treat that as a caller's mistake and throw an IllegalArgumentException before storing anything. A null end simply leaves that side open, and two nulls lift the limits. The existing three-argument constructor passes two nulls, so brokenBound always returns null for it, and its callbacks store and report exactly as they do now, including any intermediate reports during setup.

A test should pin down the inclusive ends, a pick one minute beyond each end, and the case where only the date changes but the time has to move. It should count listener calls during a correction and expect one, and check that both pickers show the reported values. Further cases are a start value out of range, limits tightened on a live view, limits set before init, reversed ends, and a view without limits that passes a far-off date through unchanged. On a device I would also check a fast fling past an end, since the spinner may keep sending values that each get corrected in turn.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout combining a DatePicker and a 24-hour TimePicker that reports every change as a
- * full year, month, day, hour and minute set. The Calendar constructor stores the listener before
+ * full year, month, day, hour and minute set. The Calendar constructors store the listener before
  * init, so init can report the starting values at once and again on every picker change. The five
  * select fields hold the latest pick, so a change in one picker is sent together with the other
  * picker's current values. The AttributeSet constructor skips init, leaving the pickers and button
- * null; getOkButton lets the owner attach its own confirm action.
+ * null; getOkButton lets the owner attach its own confirm action. An optional range limits the
+ * pick: a value beyond one end is moved to that end, in the pickers too, before it is reported.
  */
 package com.landero.view;
 
@@ -42,10 +43,23 @@
 	private int selectHour;
 	private int selectMinute;
 
+	// Ends of the allowed range; null leaves that side open.
+	private Calendar earliest;
+	private Calendar latest;
+	// True while the pickers are moved to an end of the range, so that their callbacks are ignored.
+	private boolean correcting;
+
 	public DateTimeView(Context context, Calendar calendar,
 			OnDateTimeSelectListener listener) {
+		this(context, calendar, null, null, listener);
+	}
+
+	/** Applies the range, see setRange, before the starting values are reported. */
+	public DateTimeView(Context context, Calendar calendar, Calendar earliest,
+			Calendar latest, OnDateTimeSelectListener listener) {
 		super(context);
 		this.listener = listener;
+		setRange(earliest, latest);
 		init(context, calendar);
 	}
 
@@ -61,12 +75,13 @@
 		timePicker = (TimePicker) findViewById(R.id.timePicker);
 		okButton=(Button)findViewById(R.id.date_time_okButton);
 		
-		selectYear=calendar.get(Calendar.YEAR);
-		// Calendar.MONTH is 0-based, so January is 0, and the listener receives it unchanged.
-		selectMonth=calendar.get(Calendar.MONTH);
-		selectDay=calendar.get(Calendar.DAY_OF_MONTH);
-		selectHour=calendar.get(Calendar.HOUR_OF_DAY);
-		selectMinute=calendar.get(Calendar.MINUTE);
+		selectFrom(calendar);
+		Calendar bound=brokenBound();
+		if (bound!=null) {
+			// The pickers below are set from calendar, so they start at the end of the range too.
+			calendar=bound;
+			selectFrom(calendar);
+		}
 		
 		if (listener!=null) {
 			listener.onDateTimeSelect(selectYear, selectMonth, selectDay, selectHour, selectMinute);
@@ -79,12 +94,13 @@
 			@Override
 			public void onDateChanged(DatePicker view, int year,
 					int monthOfYear, int dayOfMonth) {
+				if (correcting) {
+					return;
+				}
 				selectYear=year;
 				selectMonth=monthOfYear;
 				selectDay=dayOfMonth;
-				if (listener!=null) {
-					listener.onDateTimeSelect(selectYear, selectMonth, selectDay, selectHour, selectMinute);
-				}
+				settlePick();
 			}
 		});
 		// Build.VERSION.SDK is a string, so it is parsed before comparing with Honeycomb, the
@@ -97,21 +113,90 @@
 			
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				if (correcting) {
+					return;
+				}
 				selectHour=hourOfDay;
 				selectMinute=minute;
-				if (listener!=null) {
-					listener.onDateTimeSelect(selectYear, selectMonth, selectDay, selectHour, selectMinute);
-				}
+				settlePick();
 				
 			}
 		});
 		// 24-hour mode, so the picker's hour matches Calendar.HOUR_OF_DAY, 0 to 23.
 		timePicker.setIs24HourView(true);
+		// The hour goes first, while the picker still has its old minute. An end of the range passed
+		// on the way lies in the same hour, so setting the minute still lands on the start value.
 		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 		
 		MobclickAgent.onPageStart("MainScreen");
 		MobclickAgent.onPageEnd("MainScreen");
+	}
+
+	/**
+	 * Limits the pick to the span from earliest to latest. Both ends are allowed and count to the
+	 * minute; null leaves that side open. A current pick beyond an end moves there and is reported.
+	 */
+	public void setRange(Calendar earliest, Calendar latest) {
+		if (earliest!=null && latest!=null && earliest.after(latest)) {
+			throw new IllegalArgumentException("earliest is after latest");
+		}
+		this.earliest=earliest==null ? null : (Calendar) earliest.clone();
+		this.latest=latest==null ? null : (Calendar) latest.clone();
+		// Without pickers there is nothing to move yet, and init checks the starting values.
+		if (datePicker!=null && brokenBound()!=null) {
+			settlePick();
+		}
+	}
+
+	private void selectFrom(Calendar calendar) {
+		selectYear=calendar.get(Calendar.YEAR);
+		// Calendar.MONTH is 0-based, so January is 0, and the listener receives it unchanged.
+		selectMonth=calendar.get(Calendar.MONTH);
+		selectDay=calendar.get(Calendar.DAY_OF_MONTH);
+		selectHour=calendar.get(Calendar.HOUR_OF_DAY);
+		selectMinute=calendar.get(Calendar.MINUTE);
+	}
+
+	/** Returns the end of the range that the pick lies beyond, or null if the pick is allowed. */
+	private Calendar brokenBound() {
+		if (earliest!=null && comparePick(earliest)<0) {
+			return earliest;
+		}
+		if (latest!=null && comparePick(latest)>0) {
+			return latest;
+		}
+		return null;
+	}
+
+	/** Negative if the pick is before the bound, positive if after, 0 in the same minute. */
+	private int comparePick(Calendar bound) {
+		int[] pick={selectYear, selectMonth, selectDay, selectHour, selectMinute};
+		int[] fields={Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+				Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+		for (int i=0; i<pick.length; i++) {
+			int difference=pick[i]-bound.get(fields[i]);
+			if (difference!=0) {
+				return difference;
+			}
+		}
+		return 0;
+	}
+
+	/** Moves a pick beyond the range to the end it passed, then reports the pick. */
+	private void settlePick() {
+		Calendar bound=brokenBound();
+		if (bound!=null) {
+			selectFrom(bound);
+			correcting=true;
+			datePicker.updateDate(selectYear, selectMonth, selectDay);
+			timePicker.setCurrentHour(selectHour);
+			timePicker.setCurrentMinute(selectMinute);
+			correcting=false;
+		}
+		if (listener!=null) {
+			listener.onDateTimeSelect(selectYear, selectMonth, selectDay, selectHour, selectMinute);
+		}
 	}
 
 	public void hideDatePicker() {
